The class title row on the roster shows the total, finished and remaining amounts all in the same plain way. A class whose sessions or hours are used up, or even overdrawn, looks just like one with plenty left, so staff have to read every number to spot it. Please make the remaining amount stand out in red once the class has consumed something and has zero or less left. A class that has not started, or whose amounts are not plain numbers, should keep its normal look, as should any other class shown later in the same row.

The end of bindData copies three model fields into three TextViews and stops there. The remaining amount gets its text from leftClassTimesForKexiao through setText and nothing else, so whether that field holds 12, 0 or -2, the view keeps whatever colour it already had. The one number here that calls for action, a class that has run out, carries no visual weight. The information needed to decide that is already in the model, so this holder is the natural place to act on it.

The first question is what counts as run out. Zero or less remaining is the obvious rule, but on its own it also catches a class with total 0, finished 0 and left 0, which is probably one that was just created and has nothing scheduled yet. Marking that red would be a false alarm. I therefore also require the finished amount to be above zero. That separates an exhausted class from an empty one, and it still covers an overdrawn class, where the remaining amount is negative.

The fields go straight into setText and are displayed as amounts, so they are almost certainly strings and not ints, which TextView would treat as resource ids. That means I have to parse them. Hours can plausibly be fractional, so an integer parse would be wrong for something like 0.5, and Double.parseDouble handles it. Only the sign of the result matters, so rounding in a double is no concern. Whatever does not parse becomes NaN, and because every comparison with NaN is false, such a value simply never triggers the highlight. A null field takes the same path.

Take finished "20" and left "0". Today the view shows 0 in its usual colour; with the new check 20 is above zero and 0 is not, so the 0 turns red. With finished "19.5" and left "0.5" the view shows 0.5 now and still does afterwards, in the layout's colour, since 0.5 is greater than zero. With finished "0" and left "0" nothing changes either, because the first half of the condition fails.

The trap is reuse. A holder like this can be bound repeatedly with different models, so setting red without ever undoing it would leave a healthy class red after an exhausted one. Both branches must therefore set a colour. I don't want to hard-code the normal one, because it belongs to the layout, so initView reads it once with getTextColors before any bind has touched the view. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Reading that colour in initView has one side effect. If a layout lacked the left value view, the failure would move from bindData to initView. The comment there says bindData is what throws, so it needs a correction for that view. It also assumes initView runs on a freshly inflated view: running it again over a row already painted red would capture red as the normal colour. Holders are probably paired with their view once, but that is worth checking in the list code.

For the red I use the platform's Color.RED behind a named constant. A colour resource might match the app's palette better, but that would need an entry outside this class, and the constant is easy to repoint later. I also considered a constructor flag to switch the highlight on. RosterClassListFragment builds the holder with only a context, so a flag would leave the feature off in the place that needs it. The constructor stays as it is, and that fragment picks up the highlight without any change.

Tests should pin down the boundary: finished 20 with left 0 and with -2 gives red, left 0.5 does not, and finished 0 with left 0 does not. An empty string, a null and text with a unit attached should all leave the layout's colour. The most valuable case binds an exhausted class and then a healthy one on the same holder, and expects the original colours back. The texts written to the three value views should be the same as before in every case.

@@ -2,11 +2,14 @@
  * Shows a class's total, finished and remaining amounts as three label/value pairs. initView must
  * run first to look up the six TextViews from the layout that getLayoutRes names. bindData then
  * picks the label strings according to whether the class is counted in times or in hours, and
- * writes the model's three value fields into the views.
+ * writes the model's three value fields into the views. The left value is drawn in red once the
+ * class has consumed something and has nothing left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,11 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCClassItemModel;
 
 public class RosterClassTitleHolder implements CellHolder<TXCClassItemModel> {
+    private static final int USED_UP_COLOR = Color.RED;
+
+    // The left value's colours as the layout defines them, put back for classes not used up.
+    private ColorStateList leftValueColors;
+
     public TextView totalLabelView;
     public TextView totalValueView;
     public TextView finishedLabelView;
@@ -29,13 +37,15 @@
     @Override
     public void initView(View rootView) {
         // findViewById returns null for an id the layout lacks, and bindData would then throw when
-        // it writes that view's text.
+        // it writes that view's text. Only leftValueView fails sooner, at the colour read below.
         totalLabelView = (TextView) rootView.findViewById(R.id.txc_roster_class_item_title_total_label_tv);
         totalValueView = (TextView) rootView.findViewById(R.id.txc_roster_class_item_title_total_tv);
         finishedLabelView = (TextView) rootView.findViewById(R.id.txc_roster_class_item_title_finished_label_tv);
         finishedValueView = (TextView) rootView.findViewById(R.id.txc_roster_class_item_title_finished_tv);
         leftLabelView = (TextView) rootView.findViewById(R.id.txc_roster_class_item_title_left_label_tv);
         leftValueView = (TextView) rootView.findViewById(R.id.txc_roster_class_item_title_left_tv);
+        // Read before any bind can recolour the view.
+        leftValueColors = leftValueView.getTextColors();
     }
 
     @Override
@@ -61,6 +71,30 @@
         totalValueView.setText(classModel.totalClassTimesForKexiao);
         finishedValueView.setText(classModel.finishClassTimesForKexiao);
         leftValueView.setText(classModel.leftClassTimesForKexiao);
+
+        // The holder can be bound again for another class, so the colour is set either way.
+        if (isUsedUp(classModel.finishClassTimesForKexiao, classModel.leftClassTimesForKexiao)) {
+            leftValueView.setTextColor(USED_UP_COLOR);
+        } else {
+            leftValueView.setTextColor(leftValueColors);
+        }
+    }
+
+    // A class with nothing finished and nothing left has not started, so it is not used up.
+    private static boolean isUsedUp(CharSequence finished, CharSequence left) {
+        return parseAmount(finished) > 0 && parseAmount(left) <= 0;
+    }
+
+    // Gives NaN for a missing or non-numeric amount, which makes every comparison false.
+    private static double parseAmount(CharSequence amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
